Messages with placeholders are looked up in the page model's locale, but numbers and dates put into them are formatted in the server JVM's default locale, so one sentence can mix two conventions. Text and inserted values should both follow the model's locale.

The three-argument getResourceBundleMsg picks its bundle with this.getLocale(), then hands the pattern to the static MessageFormat.format. That static method takes no locale and builds its formatter with the JVM default. The sentence is therefore in the user's language while any number or date inside it follows the server's settings. getPageDeleteMsg has the same flaw, because it fetches CONFIG_DELETE_MSG itself and calls the static method separately.

I build the MessageFormat with this.getLocale(), the same source the bundle lookup uses, and call format(args) on it. For getPageDeleteMsg I could repeat that construction, but the three-argument overload already does the fetch and the fill, so I route it there and leave one place that decides the formatting locale. Converting values to strings in the callers would also work, but it would spread locale handling around and defeat format types in the bundle patterns.

Take a pattern "{0} rows" with the Integer 1234567, a German model locale and a JVM default of US English. The present lines give "1,234,567 rows"; the new ones give "1.234.567 rows". With the string "Web Tier" in {0}, both give "Web Tier rows", since strings are inserted as they are. Callers pass standard names, and in the import error a file name and exception text, so most messages read the same as today. The visible change is limited to locale-sensitive arguments and patterns. Whether any bundle pattern uses a number or date format type still has to be checked.

A null element still prints as "null", a null args array is still accepted, and the apostrophe rule for patterns is unchanged. A null locale gains no new failure, because getBundle already rejects it first. A test should set the JVM default and the model's locale to different values, format a large number through the overload and expect the model's separators. It should also pin getPageDeleteMsg for an ordinary name and for null.

@@ -53,10 +53,9 @@
     {
         // The caller's text fills placeholder {0} of CONFIG_DELETE_MSG; a null argument is
         // formatted as the word "null" by MessageFormat.
-        final String sDeleteMsg = this.getResourceBundleMsg(MonitoringStandardMsg.class.getName(), "CONFIG_DELETE_MSG");
         final Object[] args = {sMsg};
 
-        return MessageFormat.format(sDeleteMsg, args);
+        return this.getResourceBundleMsg(MonitoringStandardMsg.class.getName(), "CONFIG_DELETE_MSG", args);
     }
 
     public String getNoRowSelectedMsg()
@@ -99,15 +98,21 @@
     }
 
     /**
-     * Method to fetch the specific message in the resource bundle given the resource bundle name-space, message string, and parameters to the message
+     * Method to fetch the specific message in the resource bundle given the resource bundle name-space, message string, and parameters to the message.
+     * Both the message text and any numbers or dates among the parameters follow this object's
+     * locale.
      */
     public String getResourceBundleMsg(String className, String sMsg, Object[] args)
     {
         ResourceBundle rb = ResourceBundle.getBundle(className, this.getLocale());
         String msg = rb.getString(sMsg);
 
+        // The static MessageFormat.format always uses the JVM default locale, so the formatter is
+        // built here with the locale that also selected the bundle.
+        MessageFormat formatter = new MessageFormat(msg, this.getLocale());
+
         // MessageFormat treats single quotes in the bundle text as quoting, so a literal
         // apostrophe in a pattern must be doubled.
-        return MessageFormat.format(msg, args);
+        return formatter.format(args);
     }
 }
